When a change to the name, sex or birthday is rejected by the server or gets an unreadable reply, the profile screen shows an error but keeps displaying the new value as if it were saved. After a failed update the screen should show the stored profile again, so users are not misled. The existing messages should stay as they are.

The result handler of the profile update treats the outcomes unevenly. With Code "0" it saves the labels to UserPreference and calls refreshData, so screen and store agree. With any other Code it only shows Msg, and when the reply does not parse it only shows 更新失败. The labels already hold the new values by then, since the success branch reads the birthday to save straight from member_age. A failure therefore leaves text on screen that neither the server nor the preferences accepted.

Suppose the stored birthday is 1990-1-1, the label reads 1991-2-2, and the reply has Code "1" with a Msg. Today the Msg appears and the label stays at 1991-2-2. With a redraw after the failure, the same Msg appears and the label returns to 1990-1-1. An empty reply fails to parse and takes the same path, with 更新失败 as its message.

I could call refreshData separately in the rejection branch and in the catch, but a single call after the try block covers both, and also a rejection that carries no Msg, which lands in the catch. Success still saves first and redraws afterwards. The marker "0" needs care: it shows the not-changed message, then goes on into the JSON parse and relies on the catch to stay quiet. Left like that, it would also reach the new redraw for no reason. Returning right after its message keeps it out, and then the catch handles only real failures and needs no exception for the marker. The one other difference is that this case no longer prints a stack trace.

refreshData redraws the whole profile, avatar included, so a failed update also resets the picture to the stored URL. That matches what a successful update does, so I accept it, and the comment on refreshData has to mention the failure case. A test should pin down that the label returns to the stored value after both a rejection and an unparseable reply, that a success keeps the new value, and that the marker yields only the not-changed message.

@@ -329,8 +329,9 @@
 	}
 
 	/**
-	 * Copies the profile from UserPreference into the views; every success branch below calls it
-	 * after saving, so the screen shows what the preferences hold.
+	 * Copies the profile from UserPreference into the views; every successful load or update below
+	 * calls it after saving, so the screen shows what the preferences hold. EditUserInfoTask calls
+	 * it after a failed update too, which takes back labels the server did not accept.
 	 */
 	private void refreshData() {
 		/******** 头像url=UserPreference.getUserUrl(mBaseContext) ********/
@@ -534,11 +535,12 @@
 
 		protected void onPostExecute(String result) {
 			dismissProgressDialog();
-			// The marker "0" also reaches the JSON parse below, which throws on it; the catch
-			// skips its failure toast for that marker, so only the not-changed message appears.
+			// The marker "0" is not a server reply: nothing was sent, so there is nothing to parse
+			// or take back and only the not-changed message appears.
 			if (result.equals("0")) {
 				ToastDialog.showToast(mBaseContext,
 						getString(R.string.not_change));
+				return;
 			}
 			JSONObject jsonObject;
 			try {
@@ -554,8 +556,6 @@
 							.getText().toString());
 					UserPreference.saveUserBirthday(mBaseContext, member_age
 							.getText().toString());
-					refreshData();
-
 				} else {
 					ToastDialog.showToast(mBaseContext,
 							jsonObject.getString("Msg"));
@@ -563,10 +563,11 @@
 			} catch (JSONException e) {
 
 				e.printStackTrace();
-				if (!result.equals("0")) {
-					ToastDialog.showToast(mBaseContext, "更新失败");
-				}
-			}
+				ToastDialog.showToast(mBaseContext, "更新失败");
+			}
+			// The labels were changed before the request, so after a failure they go back to the
+			// stored values; after a success the values just saved are shown.
+			refreshData();
 		}
 
 	}
